In the DApp view model, a slow address lookup can overwrite newer state. If the user looks up another chain, submits a transaction, or approves, rejects or disconnects, or if a new session request or approval arrives, the old answer is still published. The UI may then act on an address chosen for something else.

Only an address answer that is still current should reach the state. Submitting a call whose submission is still pending should do nothing, so that it is not sent twice. Submission outcomes must always be published, and each submission should describe a single DApp session.

Everything this view model tells the UI goes through one `mutableState`. The store events write to it, `getAddress` writes to it, and `submitTranslation` writes to it. Nothing in those writes records which piece of work they belong to, so the last writer wins, even when it answers a question that nobody is asking any more.

The address lookup shows this most clearly. `getAddress` sets `IdleState`, calls the use case, and its observer later calls `setState` with `GetAddressSuccess` or `GetAddressFailure` unconditionally. Suppose the UI calls `getAddress("1", "w1")` and then `getAddress("56", "w1")`, and the answer for "56" arrives first. Today the state goes to the "56" address and is then replaced by the "1" address, although "56" was the last choice.

The same thing happens across sessions. If a `SessionRequest` arrives while a lookup is running, the state becomes `ConnectionSuccess(result.peer)`, and the late answer then replaces it with an address that was looked up for the earlier peer. After an `Approved` status, a late answer likewise replaces `CancelledState`. Since an address is probably what the UI passes on to `approve`, a stale one is worse than a visual glitch.

I want each lookup to carry a number and to publish only while that number is the current one. `startLookup` sets `IdleState` and returns the new `currentLookup`, and `publishLookup` compares the two before it writes. In the example, the lookups get 1 and 2 on a fresh view model. The answer carrying 2 is published, while the answer carrying 1 finds `currentLookup` at 2 and is dropped, whichever arrives first.

The obvious alternative is to dispose the previous observer when new work starts. The observers are already handed to `addDisposable`, so they are probably disposable. However, disposal alone does not close the gap: a callback that has already begun on another thread can still write its result after the new state is set. Comparing a number under a lock settles that case as well, and it does not depend on how `ResultObserver` implements disposal.

The lock matters because the work is subscribed with `Schedulers.io()`, so callbacks probably run off the main thread, while the UI starts new work from the main thread. A volatile counter would still allow a check to pass, a new lookup to set `IdleState`, and the old answer to be written afterwards. Holding `requestLock` around both the comparison and the write makes them one step. `takeOver` raises the number and writes its state under the same lock, and because the lock is reentrant, `startLookup` can call it safely.

Not every event that ends a lookup has a state of its own. `approve`, `reject` and `disconnect` only call the store, so they should raise the number without touching the state. I do that before the store call, so that anything the store emits in response comes after the lookup is already stale. The detail screen calls `disconnect` with no arguments and ignores any result, so that call works as before.

Submissions need a different rule. It is tempting to number them in the same way, but a submission that succeeds returns an `orderViewId`, which means that an order probably exists on the server. Hiding that outcome because a session event came in between would leave the user unaware of it and likely to try again. So a submission's success or failure is always published, while starting a submission does take over from a running lookup.

What a submission does need is protection against being sent twice. At present, calling `submitTranslation` twice with a bean whose id is 42 builds two requests with `traceId` "42" and subscribes to both. I keep the trace ids of pending submissions in a set, and `claimSubmission` returns false when the id is already there. The second call then returns before it touches the state, and the caller still gets the outcome of the first. A bean with id 43 is unaffected.

The claim has to be released on every ending. The observer releases it first in both `success` and `error`, and only then publishes. This order matters, because a UI that reacts to `SubmitTxFailure` by retrying at once must find the id free. A null model also releases the claim, although it still publishes nothing, and when the use case returns no observable, the new `else` branch releases it. I assume that `ResultObserver` always ends in one of its two callbacks; a source that completes empty would keep the id claimed, so that is worth checking.

The request itself has a smaller form of the same problem. Its fields read `WalletConnectDataHolder.walletConnectDappDetailData` again and again, once per value. If another session replaces that object between two reads, the request can pair one DApp's name with another's wallet id or chain. Reading it once into `dapp` and taking `peer` from it means that every field comes from the same object. The empty-string fallbacks and the way `chainId` is turned into a string stay as they are, because the server receives those values.

All writes can now go through `setState`, including those of the submission observer, which assigns `mutableState.value` directly today. The comment on the state has to say so, and the overview at the top of the file has to stop claiming that `approve`, `reject` and `disconnect` pass straight to the store. The new fields belong above the `init` block, because a flow collected there may deliver an event immediately, and its handler uses the lock and the counter.

Public signatures and state types do not change, so the two activities and the factory that builds the view model should compile as before. What a caller can notice is limited to a dropped stale address answer or lookup failure, an ignored repeat of a pending submission, and the consistent DApp details. I leave the null address model alone: it keeps the state at `IdleState`, and changing that would be a separate decision about what the UI should show.

Tests should use sources whose completion the test controls. One should start lookups for "1" and "56", complete them in reverse order, and expect the "56" address to remain. Others should complete a lookup after a session request, after an approval, after `reject` and after `submitTranslation`, and expect no address state. For submissions, two calls with id 42 should reach the use case once, a retry after a failure should reach it again, and an outcome that arrives after a session request should still be published.

@@ -2,9 +2,10 @@
  * Bridges a WalletConnect store and two use cases to a single StateFlow of WalletState that the UI
  * observes. The store flows collected in init move the state on session requests and approvals.
  * getAddress and submitTranslation reset the state to IdleState, subscribe to an Rx observable on
- * the io scheduler, and publish success or failure states from the observer callbacks. approve,
- * reject and disconnect pass straight to the store, and each request's observer is handed to
- * addDisposable.
+ * the io scheduler, and publish success or failure states from the observer callbacks. An address
+ * answer is published only while nothing newer has taken over the state, and a call is not
+ * submitted again while its submission is pending. approve, reject and disconnect drop a running
+ * lookup before they call the store, and each request's observer is handed to addDisposable.
  */
 package com.binance.custody.wallet.viewmodel
 
@@ -55,11 +56,28 @@
     private val walletConnectSubmitTranslationUseCase: SubmitTranslationUseCase,
 ) : BaseViewModel() {
     /**
-     * Starts in LoadingState until a store event or a request replaces it; only setState and the
-     * submitTranslation observer write it.
+     * Starts in LoadingState until a store event or a request replaces it; only setState writes
+     * it.
      */
     private val mutableState: MutableStateFlow<WalletState> = MutableStateFlow(WalletState.LoadingState)
     val state: StateFlow<WalletState> = mutableState.asStateFlow()
+
+    /**
+     * Guards currentLookup and pendingSubmissions, since observer callbacks may run on another
+     * thread than the calls that start new work.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the only address lookup that may still publish. An answer that carries an older
+     * number is stale.
+     */
+    private var currentLookup = 0
+
+    /**
+     * Trace ids of the submissions that have no outcome yet.
+     */
+    private val pendingSubmissions = mutableSetOf<String>()
 
     /**
      * Read once at construction, so getCoin returns the coin the store held when the view model
@@ -71,7 +89,7 @@
         // Only a session request changes state; a transaction and every other call are ignored.
         walletConnectStore.methodCallFlow.launchAndCollect(viewModelScope) { result: Session.MethodCall ->
             when (result) {
-                is Session.MethodCall.SessionRequest -> setState(WalletState.ConnectionSuccess(result.peer))
+                is Session.MethodCall.SessionRequest -> takeOver(WalletState.ConnectionSuccess(result.peer))
                 is Session.MethodCall.SendTransaction -> {}
                 else -> {}
             }
@@ -79,7 +97,7 @@
         // Only the Approved status maps to CancelledState; other statuses leave the state unchanged.
         walletConnectStore.statusFlow.launchAndCollect(viewModelScope) { state: Session.Status ->
             when (state) {
-                is Session.Status.Approved -> setState(WalletState.CancelledState)
+                is Session.Status.Approved -> takeOver(WalletState.CancelledState)
                 else -> {}
             }
         }
@@ -89,18 +107,69 @@
         mutableState.value = walletState
     }
 
+    /**
+     * Makes an address lookup that is still running stale, without changing the state.
+     */
+    private fun dropLookup() {
+        synchronized(requestLock) {
+            currentLookup++
+        }
+    }
+
+    /**
+     * Publishes walletState for newer work and drops an address lookup that is still running.
+     */
+    private fun takeOver(walletState: WalletState) {
+        synchronized(requestLock) {
+            dropLookup()
+            setState(walletState)
+        }
+    }
+
+    /**
+     * Resets the state to IdleState and returns the number under which the new lookup publishes.
+     */
+    private fun startLookup(): Int = synchronized(requestLock) {
+        takeOver(WalletState.IdleState)
+        currentLookup
+    }
+
+    private fun publishLookup(lookup: Int, walletState: WalletState) {
+        // The check and the write share the lock, so no newer state can slip in between them.
+        synchronized(requestLock) {
+            if (lookup == currentLookup) {
+                setState(walletState)
+            }
+        }
+    }
+
+    /**
+     * Returns false when a submission with this trace id is still pending.
+     */
+    private fun claimSubmission(traceId: String): Boolean = synchronized(requestLock) {
+        pendingSubmissions.add(traceId)
+    }
+
+    private fun releaseSubmission(traceId: String) {
+        synchronized(requestLock) {
+            pendingSubmissions.remove(traceId)
+        }
+    }
+
     fun approve(accounts: List<String>, chainId: Long) {
+        dropLookup()
         walletConnectStore.approve(accounts, chainId)
     }
 
     fun disconnect() {
+        dropLookup()
         walletConnectStore.disconnect()
     }
 
     fun getAddress(chainID: String, walletId: String) {
         // IdleState marks a new request; if the use case returns null, no subscription is made and
-        // the state stays idle.
-        setState(WalletState.IdleState)
+        // the state stays idle. The number ties the answer to this lookup.
+        val lookup = startLookup()
         val observable = walletConnectGetAddress.invoke(chainID, walletId)
         var observer: ResultObserver<WalletGetAddress?>? = null
         if (observable != null) {
@@ -111,12 +180,12 @@
                     // A null model leaves the state at IdleState instead of reporting success or
                     // failure.
                     model?.let {
-                        setState(WalletState.GetAddressSuccess(it))
+                        publishLookup(lookup, WalletState.GetAddressSuccess(it))
                     }
                 }
 
                 override fun error(e: Throwable) {
-                    setState(WalletState.Failure.GetAddressFailure(e))
+                    publishLookup(lookup, WalletState.Failure.GetAddressFailure(e))
                 }
             }
             scheduled.subscribeWith(observer)
@@ -131,26 +200,36 @@
     }
 
     fun reject() {
+        dropLookup()
         walletConnectStore.reject()
     }
 
     fun submitTranslation(walletConnectBean: WalletConnectBean) {
-        setState(WalletState.IdleState)
+        val traceId = walletConnectBean.id.toString()
+        // A call whose submission is still pending is not sent again; the pending one reports the
+        // outcome.
+        if (!claimSubmission(traceId)) {
+            return
+        }
+        takeOver(WalletState.IdleState)
+        // The holder is read once, so all details in the request belong to the same DApp session.
+        val dapp = WalletConnectDataHolder.walletConnectDappDetailData
+        val peer = dapp?.peerData
         // The request combines the bean with the connected DApp details held in
         // WalletConnectDataHolder. traceId is the call id as a string (id 42 gives "42"), and
         // contractData is the whole bean as JSON. A missing wallet id, icon, name, url or
         // description becomes an empty string.
         val observable = walletConnectSubmitTranslationUseCase.invoke(
             SubmitTranslationRequest(
-                chainId = WalletConnectDataHolder.walletConnectDappDetailData?.peerData?.chainId.toString(),
-                traceId = walletConnectBean.id.toString(),
-                walletId = WalletConnectDataHolder.walletConnectDappDetailData?.connectWalletId ?: "",
+                chainId = peer?.chainId.toString(),
+                traceId = traceId,
+                walletId = dapp?.connectWalletId ?: "",
                 contractData = walletConnectBean.toJson(),
                 dappInfo = DappInfo(
-                    WalletConnectDataHolder.walletConnectDappDetailData?.peerData?.icons?.firstOrNull() ?: "",
-                    WalletConnectDataHolder.walletConnectDappDetailData?.peerData?.name ?: "",
-                    WalletConnectDataHolder.walletConnectDappDetailData?.peerData?.url ?: "",
-                    WalletConnectDataHolder.walletConnectDappDetailData?.peerData?.description ?: "",
+                    peer?.icons?.firstOrNull() ?: "",
+                    peer?.name ?: "",
+                    peer?.url ?: "",
+                    peer?.description ?: "",
                 ),
             ),
         )
@@ -159,20 +238,25 @@
             val scheduled = observable.subscribeOn(Schedulers.io())
             observer = object : ResultObserver<SubmitTranslationBean?>() {
                 override fun success(model: SubmitTranslationBean?) {
+                    releaseSubmission(traceId)
                     model?.let {
                         // Success publishes only the orderViewId; the returned traceId is not used
                         // here.
-                        mutableState.value = WalletState.SubmitTxSuccess(it.orderViewId)
+                        setState(WalletState.SubmitTxSuccess(it.orderViewId))
                     }
                 }
 
                 override fun error(e: Throwable) {
+                    // Released before publishing, so a retry prompted by the failure is accepted.
+                    releaseSubmission(traceId)
                     // Any error from the submission becomes SubmitTxFailure carrying the
                     // throwable.
-                    mutableState.value = WalletState.Failure.SubmitTxFailure(e)
+                    setState(WalletState.Failure.SubmitTxFailure(e))
                 }
             }
             scheduled.subscribeWith(observer)
+        } else {
+            releaseSubmission(traceId)
         }
         addDisposable(observer)
     }
